A comment whose coach id is not a plain integer, or is missing, crashes the comment list. The stack trace gives only the bad text and says nothing about which row or commenter it came from. Paging and refreshing the list also leave no trace. Log the offending row's position, commenter and raw coach id before the existing crash, and log how many comments each append or clear touches.

When `getView` binds a row, it decides whether to show the coach label by calling `Integer.valueOf` on `getCoachId()` and checking for a value above zero. The comment above that check already says that non-integer text throws `NumberFormatException`, and that a null id throws too. That behaviour is documented but not diagnosable. The exception comes up from inside the list view's layout pass, and its message carries only the raw string. Nothing in the trace says which position was being bound, whose comment it was, or how large the list was at the time. So tracing a bad server record back to the note that triggered it means guessing.

I don't want to change what happens on bad data. Swallowing the exception and hiding the label would mask a broken server response, and the existing comment documents the throw as the contract. So I keep the throw and add context to it. I read the raw coach id into a local and parse it inside a try block. On `NumberFormatException` I log an error with that raw value, the position, the commenter's `getMemberId()` and the current count, pass the exception along, and rethrow the same exception. Both the label branch and the rest of the binding stay as they are, and the existing comment stays true. `Integer.valueOf(null)` for a String also raises `NumberFormatException`, so the null case is covered by the same catch.

The second gap is list bookkeeping. The adapter shares the caller's list, and the note detail screen calls `clear()` and then `add(commentListResult.getList())` before notifying. A row that looks duplicated or missing after a refresh is easier to explain if each call logs its effect. `add` records the size before appending and logs the array length with the before and after sizes. `clear` logs how many comments it drops. Neither call notifies or reorders, so callers see exactly what they see today. An empty array still leaves the list unchanged, and it now logs "Appended 0 comments". `android.util.Log` needs an import, and a `TAG` constant keeps the tag consistent across the three calls.

Take the examples. Today a coach id of "abc" at position 3 throws NumberFormatException for input string "abc", with no row information. Afterwards it first logs an error naming "abc", position 3, that row's member id and the list count, and then throws the same exception. A valid "15" still shows the label and "0" still hides it, and neither logs anything. Adding 10 comments to a list of 20 leaves 30 entries, both before and after the change, and now logs "Appended 10 comments, 20 -> 30".

A test should pin down three things. The same exception type still comes out of `getView` for a malformed id. Valid ids still toggle the label exactly as before. And `add` and `clear` still leave the shared list with the same contents and order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CommetListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommetListAdapter";
 
     ArrayList<CommentListResult.CommentList> commentLists;
     Context context;
@@ -75,7 +78,17 @@
         viewHolder.time.setText(commentLists.get(position).getDateline());
         // The coach id is parsed as an integer: "0" hides the label and "15" shows it. Text that
         // is not an integer throws NumberFormatException, and a null id throws as well.
-        if (Integer.valueOf(commentLists.get(position).getCoachId()) > 0) {
+        String coachId = commentLists.get(position).getCoachId();
+        int coachIdValue;
+        try {
+            coachIdValue = Integer.valueOf(coachId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid coachId \"" + coachId + "\" at position " + position
+                    + " (memberId " + commentLists.get(position).getMemberId()
+                    + ", count " + commentLists.size() + ")", e);
+            throw e;
+        }
+        if (coachIdValue > 0) {
             viewHolder.coach_lable.setVisibility(View.VISIBLE);
         } else {
             // Both branches set the visibility, so a recycled row never keeps the label from an
@@ -108,12 +121,16 @@
      * Appends in order without notifying the list view; an empty array leaves the list as it was.
      */
     public void add(CommentListResult.CommentList[] commentList) {
+        int before = commentLists.size();
         for (int i = 0; i < commentList.length; i++) {
             commentLists.add(commentList[i]);
         }
+        Log.d(TAG, "Appended " + commentList.length + " comments, " + before + " -> " + commentLists.size());
     }
 
     public void clear() {
+        int before = commentLists.size();
         commentLists.clear();
+        Log.d(TAG, "Cleared " + before + " comments");
     }
 }
